When filling the exit dialog's ad fails partway, the dialog can show a half-built ad card. The call-to-action button and media view are made visible before the ad content is set, and a failure is only printed. The result can be a visible button that does nothing when tapped. The ad should appear only once it is fully filled and clickable; otherwise the dialog should show no ad at all.

In `onAdLoaded`, the try block first sets `btnAd`, `mvAdThumb` and `viewBody` to `View.VISIBLE`. Only then does it size the media view, attach the native ad, set the title and body, download the icon and register the button for interaction. The catch block calls `e.printStackTrace()` and nothing else. If anything after the visibility calls throws, those views stay visible with whatever state they had reached. For example, a failure in `downloadAndDisplayImage` leaves a visible card with the title and body set, no icon, and a call-to-action button that was never passed to `registerViewForInteraction`. Tapping that button does nothing. The card presents an ad that cannot work.

`viewAd` and `viewAdContainer` are also bound, but the try block never touches their visibility. The wrapper is probably laid out hidden so the dialog starts without an ad. If so, even a fully successful fill would stay inside a hidden parent. Revealing the whole card as one unit covers that too, and does no harm if the wrapper is already visible.

I want the card to be all or nothing. The fill steps will come first, and the views will be shown only after `registerViewForInteraction(btnAd)` returns. On failure, the ad views are set to `View.GONE` and the ad is unregistered, so the dialog drops back to the ad-free state it has offline or after `onError`. The same five views change together on both paths. I will put them in one small private helper that takes the visibility, so the success and failure paths cannot drift apart. I am not moving the visibility calls out of the try block. If revealing itself throws, hiding again in the catch is still the right outcome. Showing nothing until the end is better than trying to undo only the views that were already shown.

Resizing `mvAdThumb` while it is not yet shown is fine, because the height is applied on the next layout pass. The value is unchanged: with `size.y` of 700 it is still 2 * 700 / 7 = 200. Registering the button before it becomes visible should be fine too, because the ad SDK probably counts impressions once the view is on screen. The `AdChoicesView` is still added outside the try block. On failure its container is hidden along with the rest, so it does not linger alone. The cancel and exit buttons, and the result intent they fill, are not affected.

A test should load an ad whose fill throws and check that `btnAd`, `mvAdThumb`, `viewBody` and `viewAd` end up `GONE`. It should also check that a normal load ends with all of them `VISIBLE` and the button registered. Today the first case ends with the button and media view visible, and after the change it ends with them gone.

@@ -57,6 +57,17 @@
 		nativeAd.loadAd();
 	}
 	
+	/**
+	 * Shows or hides the whole ad card at once, so it is never left partly visible.
+	 */
+	private void setAdViewsVisibility(int visibility){
+		this.viewAd.setVisibility(visibility);
+		this.viewAdContainer.setVisibility(visibility);
+		this.btnAd.setVisibility(visibility);
+		this.mvAdThumb.setVisibility(visibility);
+		this.viewBody.setVisibility(visibility);
+	}
+	
 	protected Integer getLayoutResId() {
 		return R.layout.activity_exit;
 	}
@@ -93,9 +104,6 @@
 		nativeAd.unregisterView();
 		
 		try{
-			this.btnAd.setVisibility(View.VISIBLE);
-			this.mvAdThumb.setVisibility(View.VISIBLE);
-			this.viewBody.setVisibility(View.VISIBLE);
 			// Two sevenths of size.y; for example, 2 * 700 / 7 = 200.
 			this.mvAdThumb.getLayoutParams().height = 2 * size.y / 7;
 			this.mvAdThumb.setNativeAd(nativeAd);
@@ -105,8 +113,15 @@
 			// Only the call-to-action button is registered, so the rest of the card is not an ad
 			// click target.
 			nativeAd.registerViewForInteraction(btnAd);
+			// The card is revealed only after every part of it is filled and the button is
+			// registered.
+			setAdViewsVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-filled card with a dead button is worse than none, so the dialog falls back
+			// to showing no ad.
+			nativeAd.unregisterView();
+			setAdViewsVisibility(View.GONE);
 		}
 	}
 
